The position picker is fixed at whatever it was built with. If the list or the chosen position changes while the popup is on screen, the host cannot bring it up to date, and a picker shown a second time does not return to the item last chosen. Let the host replace the list or move the selection at any time, without this counting as a user pick. Every opening should highlight the current item and show it centred as far as the row allows, straight away instead of by an animated scroll. An invalid index must still throw, but leave the existing selection alone.

The dialog does all its selection work once. During construction it clears the select flag on every bean, sets it on the one at jiweiSelectPosition, hands the list to the adapter and, for indexes above 2, starts a smooth scroll. After that, only a tap can change anything. There is no way for the host to say that the list has changed or that another position is now the live one.

That matters in a live room, because the set of positions and the active one are state the picker does not own. Probably both can change while the popup is up, through a refresh or another control. Today the only remedy is to throw the dialog away and build a new one, which means closing a panel the user is in the middle of using.

There is a second gap in the tap path. The handler moves the flag to the tapped bean but never writes jiweiSelectPosition, so the field still holds the starting index. Nothing tells the adapter that the flags changed either. Since the popup closes immediately this goes unnoticed on the first use, but a dialog shown again may have rows bound with the old highlight, and nothing in showPopupWindow scrolls to the item that was picked.

Take four beans and a starting index of 3. Under the present lines the fourth bean is flagged; tapping the second flags that one instead, while jiweiSelectPosition remains 3. Under the new lines the same tap flags the second bean and sets the field to 1, and the next showPopupWindow rebinds the rows and brings index 1 into view.

So the root need is one place that moves the selection and keeps the flags and the field together. I put that in markSelected, which takes a list and an index. Construction, taps and both host-driven changes go through it. The two hand-written clearing loops go away, and the field becomes trustworthy enough for scrolling to rely on.

For the host I add selectJiWei, which moves the selection within the current list, and updateJiWeiList, which swaps the list and its selected index together. I keep list and index in one call because an index only means something against a particular list; a setter for the list alone would leave a moment where the old index points at the wrong item or past the end. Neither call fires the listener. A host that already knows about the change does not want it echoed back as a pick, and an echo could easily loop.

The order inside markSelected deserves care. The present code clears all flags and only then calls get with the index. With three beans and index 5, everything is deselected before the exception is thrown. That is tolerable in a constructor, but not on a popup in use. The new code looks the bean up first, so the same input throws from the same get call with the flags and the field untouched. updateJiWeiList marks the new list before it assigns or binds it, so a bad index there leaves the old list in place too.

Empty and null lists stay legal, as they are now, because the same CollectionUtil.isEmpty check guards the marking. In that case the index is merely recorded and no bean is touched. The scrolling step returns early for an empty list, since there is nothing to reveal. A host can therefore pass an empty list when no positions are available and fill it later with a second call.

Scrolling moves from construction to showPopupWindow, so it happens on each opening. I considered keeping smoothScrollToPosition and simply calling it there, but it stops as soon as the item is fully in view, which for a forward scroll leaves it against the trailing edge with no hint of what follows. It also plays an animation on every opening for a choice the user has already made. Jumping and then centring answers the question of which position is live at once.

Centring needs real widths, which exist only after layout. So revealSelected first calls scrollToPosition, which guarantees that the row is laid out, and then posts a small step that measures it and shifts the list by the difference between its centre and the list's centre. On a view not yet attached, the posted step waits for attachment and runs after the first layout. The cost is that a single frame may appear before the shift, which I accept over hard-coding an item width.

With a list 1080 pixels wide, ten items of 300 and no padding or spacing, index 6 currently comes to rest spanning 780 to 1080. With the new lines the jump on a first opening puts it at 0 to 300, its centre is 150, the list's centre is 540, and the shift of -390 leaves it spanning 390 to 690. For index 9 the row is already at its end, so the shift has no effect and the last item stays at the trailing edge. Index 0 likewise stays at the start.

The threshold of 2 disappears with this. Index 2 in that same example spans 600 to 900 and today the list stays put; now it moves by 210. That is a visible difference, but a consistent one: the rule is the same for every index and the scroll range does the limiting. I keep a reference to the LinearLayoutManager because the posted step has to find the row's view by position.

The tap handler does not scroll or rebind, because the popup is about to close and a jump during dismissal would look wrong. The rebind belongs in showPopupWindow, where it also covers flags changed through the shared beans. The listener still runs before the popup is dismissed, with the same bean and index. The delivery room activity builds the dialog with its list, orientation and index, sets a listener and shows it, and the constructor, setter and interface it uses keep their signatures.

Tests should pin down that a tap moves both the flag and the later reveal position, that host-driven changes flag exactly one bean and never reach the listener, and that an out-of-range index throws with flags and list unchanged. An empty list followed by a filled one is worth a case. Centring needs an instrumented check at a first, middle and last index. Both new methods touch views, so their comments say to call them on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, selectable list of items in a bottom popup and reports the one the user
  * picks. The constructor takes the caller's list and a starting index, marks exactly that item as
- * selected, binds the list to LiveJiWeiAdapter and may scroll to it; showPopupWindow displays the
- * panel at locationView. Tapping an item moves the selection to it, passes the item and its index
- * to the registered listener and dismisses the popup. The close button also dismisses the popup.
+ * selected and binds the list to LiveJiWeiAdapter; showPopupWindow displays the panel at
+ * locationView and centres the selected item. Tapping an item moves the selection to it, passes
+ * the item and its index to the registered listener and dismisses the popup. The close button also
+ * dismisses the popup. The host can change the selection or the whole list at any time.
  */
 package com.norrenia.liveshop.ui.dialog;
 
@@ -32,6 +33,7 @@
     private View view;
     private TextView title;
     private RecyclerView jiwei_recycler;
+    private LinearLayoutManager layoutManager;
     private ImageView back_finish;
 
     private LinearLayout pop_ll;
@@ -42,12 +44,13 @@
 
     private View locationView;
     private boolean isHorizontal;
+    // Index of the selected item; follows taps as well as changes made by the host.
     private int jiweiSelectPosition;
 
     /**
-     * The list is kept by reference, so the selection flags set in initViews change the caller's
-     * beans. When the list is non-empty, jiweiSelectPosition must be a valid index, or the get
-     * call throws.
+     * The list is kept by reference, so the selection flags set in markSelected change the
+     * caller's beans. When the list is non-empty, jiweiSelectPosition must be a valid index, or
+     * the get call throws.
      */
     public LiveShopJiWeiDialog(Context context, View locationView, List<LiveJiWeiListBean> jiweiList, boolean isHorizontal, int jiweiSelectPosition) {
         this.mContext = context;
@@ -68,39 +71,63 @@
         title = view.findViewById(R.id.title);
         jiwei_recycler = view.findViewById(R.id.jiwei_recycler);
 
-        if (!CollectionUtil.isEmpty(jiweiList)) {
-            for (int index = 0; index < jiweiList.size(); index++) {
-                //重置为未选择
-                jiweiList.get(index).setSelect(false);
-            }
-            jiweiList.get(jiweiSelectPosition).setSelect(true);
-        }
+        markSelected(jiweiList, jiweiSelectPosition);
         // isHorizontal is passed only to the adapter; the layout manager always scrolls
         // horizontally.
-        jiwei_recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        jiwei_recycler.setLayoutManager(layoutManager);
         adapter = new LiveJiWeiAdapter(isHorizontal);
         jiwei_recycler.setAdapter(adapter);
         adapter.setNewData(jiweiList);
-        // Scrolls only for indexes above 2; for indexes 0 to 2 the list stays at its start.
-        if (jiweiSelectPosition > 2) {
-            jiwei_recycler.smoothScrollToPosition(jiweiSelectPosition);
-        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the clicked one, so at most one item is
-                // selected. The listener runs before the popup is dismissed.
-                for (int index = 0; index < adapter.getData().size(); index++) {
-                    //重置为未选择
-                    ((LiveJiWeiListBean) adapter.getData().get(index)).setSelect(false);
-                }
-                ((LiveJiWeiListBean) adapter.getData().get(position)).setSelect(true);
+                // The rows are rebound on the next opening, since the popup closes right away.
+                // The listener runs before the popup is dismissed.
+                markSelected(jiweiList, position);
                 if (onLiveJiWeiClickListener != null) {
                     onLiveJiWeiClickListener.onJiWeiClick((LiveJiWeiListBean) adapter.getData().get(position), position);
                 }
                 if (customPopWindow != null) {
                     customPopWindow.dissmiss();
                     customPopWindow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the item at position the only selected one in list and remembers the index. The item
+     * is looked up first, so an invalid index throws before any flag or field has changed.
+     */
+    private void markSelected(List<LiveJiWeiListBean> list, int position) {
+        if (!CollectionUtil.isEmpty(list)) {
+            LiveJiWeiListBean selected = list.get(position);
+            for (int index = 0; index < list.size(); index++) {
+                //重置为未选择
+                list.get(index).setSelect(false);
+            }
+            selected.setSelect(true);
+        }
+        jiweiSelectPosition = position;
+    }
+
+    /**
+     * Jumps to the selected item, then centres it as far as the ends of the list allow. Centring
+     * needs the item's laid-out bounds, so it is posted to run after the layout.
+     */
+    private void revealSelected() {
+        if (CollectionUtil.isEmpty(jiweiList)) {
+            return;
+        }
+        jiwei_recycler.scrollToPosition(jiweiSelectPosition);
+        jiwei_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(jiweiSelectPosition);
+                if (item != null) {
+                    int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                    jiwei_recycler.scrollBy(itemCenter - jiwei_recycler.getWidth() / 2, 0);
                 }
             }
         });
@@ -126,11 +153,36 @@
                 .setBgDarkAlpha(0.7f)
                 .size(-1, -2)//显示大小
                 .create().showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
+        // A tap changes the flags without telling the adapter, so rebind on every opening.
+        adapter.notifyDataSetChanged();
+        revealSelected();
 
     }
 
     /**
-     * Optional; when it is null, item taps still move the selection and close the popup.
+     * Moves the selection within the current list, whether or not the popup is open. Call on the
+     * main thread; position must be a valid index unless the list is empty.
+     */
+    public void selectJiWei(int position) {
+        markSelected(jiweiList, position);
+        adapter.notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Replaces the list and its selected index together, whether or not the popup is open. The
+     * same rules apply as for the constructor and selectJiWei.
+     */
+    public void updateJiWeiList(List<LiveJiWeiListBean> newList, int position) {
+        markSelected(newList, position);
+        jiweiList = newList;
+        adapter.setNewData(newList);
+        revealSelected();
+    }
+
+    /**
+     * Optional; when it is null, item taps still move the selection and close the popup. Only
+     * taps are reported, not selectJiWei or updateJiWeiList.
      */
     public OnLiveJiWeiClickListener onLiveJiWeiClickListener;
 
